In CreateExternalContent, runJsonCommand mixes the command's steps with low-level detail. It builds the new content's attributes inline from bare numeric ids, which are explained only by a summary comment. It also gathers the bridge's import defaults in a loop that walks down to the same default value three times. That makes the sequence hard to follow and an id easy to get wrong. Please tidy it so that the command reads as a short series of steps, the numbers carry meaningful names, and the repeated lookups are gone. Attributes, saved parameters, defaults, ordering and error handling must all stay exactly as they are.

The trouble with runJsonCommand is readability, not results. Inside its try block it first assembles a list of attributes, then creates the content, and further down it turns a bridge description into a set of import parameters. Both assemblies are spelled out in full between the service calls, so the order of the calls, which is what the command is really about, has to be picked out from the detail.

The attribute part is the clearest case. Each AttributeValue gets a raw number cast to short: 464, 521, 515, 65 and 207. One comment above the list says which number means what, so a reader has to match every line against that comment. If someone swapped 515 and 521, the code would still compile and still look plausible. The content type 308 has the same problem, with its own comment just above the create call.

The import defaults are awkward in another way. The condition calls getDefaultValue() once to test for null, again to test its get_value() for null, and a third time to test for an empty string. The body then goes down the same path a fourth time to pass the value on. The rule is simple, namely to copy a parameter only if it has a non-empty default, but the condition takes two lines and buries it.

I want to give the numbers names and move the two assemblies into private methods of this class. The names go at the top as private static final short constants, so the cast disappears at each use, because an int literal that fits is a valid initialiser for a short constant. The compiler then does what the comment is doing today, and each attribute line says for itself what it sets.

The two row count defaults, 1000 and 10, belong in the same treatment. They are bare numbers too, and the comment above them repeats their values, which means two places to keep in step. With named constants the comment only has to say that the defaults apply when the parameters are absent. A request without profilingRowCount still gets 1000, and one without sampleRowCount still gets 10.

For the attributes, the new method takes the three flags, the description and the bridge id, and returns the finished array. It keeps the current order: lightweight, propagate documentation, notification, description and then the icon if there is one. I see no sign that the repository cares about order, but there is no reason to find out the hard way. The list stays as the working structure, because the icon is optional and the length is not known up front.

That signature has three booleans in a row, which is its one weak point, since a caller could swap them silently. I considered passing the request parameters instead and reading the flags inside the method. That would move the parsing of those values into the try block and away from the other reads, which mixes concerns again. There is only one caller, and its argument names match the parameter names in the same order, so I accept the plain booleans.

For the import defaults, I split the work in two. One small method answers what the default of a bridge parameter is, returning null when the default object itself is missing. The other walks the parameters and copies those whose answer is neither null nor empty. Today's two null cases therefore collapse into one, and the condition says exactly what the rule is. I keep the explanation of the rule with that method, since the omission of empty defaults is deliberate.

I leave the bridge lookup in the command and hand its result to the new method. Moving the getMimbDriver and getBridgeInfo calls as well would force the method to declare a long list of checked exceptions merely to pass them back to the existing catch clause. Keeping the remote call outside also makes the method a plain conversion from one object to another. The constructors and addParameter probably declare no checked exceptions; compiling will settle that, and if they do, a throws clause is enough.

Take a concrete request with lightweight true, the other two flags false, the description "Sales" and a bridge for which ContentIcon returns null. The present lines produce four attributes: 464 with "true", 521 with "false", 515 with "false" and 65 with "Sales". The new method gives the same four in the same order. If an icon comes back, both versions append a fifth attribute, 207, holding that icon. A null description is passed through as it is now.

For the defaults, suppose a bridge describes three parameters: one with no default object, one whose value is an empty string and one whose value is "UTF-8". Under the present condition the first fails the first null test, the second fails the isEmpty test, and only the third reaches addParameter. With the new code the helper answers null, "" and "UTF-8" in turn, and again only the third is copied. A default object whose get_value() is null is also skipped both ways.

The timing of failures does not shift either. Both new methods are called from inside the same try block, at the points where the inline code runs now, so anything that goes wrong there meets the same catch clauses. The attributes are still complete before create is called, and the defaults are still collected after the bridge description arrives and before the save call, which keeps its trailing true.

Nothing outside the class needs to follow. The constants and methods are private, the request parameter names are untouched, and the numeric values that end up in the repository are identical, which matters because stored content probably depends on them. No new import is needed, since every type that the helpers mention is already used in the code they replace.

A test should pin the behaviour through the command, with stubbed services. It should capture the array handed to create and check ids, values and order, once with an icon and once without. It should also capture the parameter object passed to the save call for a bridge with missing, null, empty and real defaults, and confirm that only the real one is present. Omitting both row counts should yield 1000 and 10. Such tests should pass before and after this work, which is the point of it.

@@ -48,6 +48,20 @@
  */
 public class CreateExternalContent extends AbstractJsonAuthenticatedAction {
 
+    // object type id of harvestable content
+    private static final short HARVESTABLE_CONTENT_TYPE = 308;
+
+    // ids of the attributes set on the new content
+    private static final short ATTR_DESCRIPTION = 65;
+    private static final short ATTR_ICON = 207;
+    private static final short ATTR_LIGHTWEIGHT = 464;
+    private static final short ATTR_NOTIFICATION = 515;
+    private static final short ATTR_PROPAGATE_DOCUMENTATION = 521;
+
+    // row counts used when the request does not send its own
+    private static final int DEFAULT_PROFILE_ROW_COUNT = 1000;
+    private static final int DEFAULT_SAMPLE_ROW_COUNT = 10;
+
     @Override
     public String runJsonCommand(HttpServletRequest request, HttpServletResponse response, RequestParameters parameters,
             MMServices services, SessionHandle handle, MMSession session)
@@ -66,29 +80,18 @@
         boolean notification = parameters.getBoolean("notification", false);
         ObjectIdentifier[] stewards = parameters.getObjectIdentifierArray("stewardIds");
         boolean enableDataProfiling = parameters.getBoolean("enableDataProfiling", false);
-        // When absent, the profiling row count defaults to 1000 and the sample row count to 10.
-        int profileRowCount = parameters.getInt("profilingRowCount", 1000);
-        int sampleRowCount = parameters.getInt("sampleRowCount", 10);
+        // When absent, the row counts take their default values.
+        int profileRowCount = parameters.getInt("profilingRowCount", DEFAULT_PROFILE_ROW_COUNT);
+        int sampleRowCount = parameters.getInt("sampleRowCount", DEFAULT_SAMPLE_ROW_COUNT);
         boolean businessUI = parameters.getBoolean("businessUI", false);
 
         // work
         IntegrationServerInternal integrationServer = (IntegrationServerInternal) services.getIntegrationServer();
         try {
-            // attribute ids: 464 lightweight, 521 propagate documentation, 515 notification, 65 description, 207 icon
-            List<AttributeValue> attrs = new ArrayList<AttributeValue>();
-            // Boolean flags are stored in their string form, "true" or "false".
-            attrs.add(new AttributeValue((short) 464, String.valueOf(lightweight)));
-            attrs.add(new AttributeValue((short) 521, String.valueOf(propagateDocumentation)));
-            attrs.add(new AttributeValue((short) 515, String.valueOf(notification)));
-            attrs.add(new AttributeValue((short) 65, description));
-            // The icon attribute is added only when ContentIcon returns an icon for the bridge id.
-            String bridgeIcon = ContentIcon.getBridgeIcon(bridgeId);
-            if (null != bridgeIcon) {
-                attrs.add(new AttributeValue((short) 207, bridgeIcon));
-            }
-            // 308: harvestable content type
-            ObjectIdentifier contentId = services.getRepository().create(handle, (short) 308, name,
-                    attrs.toArray(new AttributeValue[attrs.size()]), parentId);
+            AttributeValue[] attrs = buildContentAttributes(lightweight, propagateDocumentation, notification,
+                    description, bridgeId);
+            ObjectIdentifier contentId = services.getRepository().create(handle, HARVESTABLE_CONTENT_TYPE, name,
+                    attrs, parentId);
 
             // Stewards are set only when at least one id was sent, so a null or empty array skips
             // the call.
@@ -112,17 +115,7 @@
                 GetBridgeInformationResponse bridgeInfo = integrationServer.getMimbDriver(handle, mimbId).getBridgeInfo(bridgeId,
                     DirectionType.IMPORT);
 
-                // create mimb transformation parameters instance
-                MimbTransformationParameter parameter = new MimbTransformationParameter(bridgeId);
-                for (GetBridgeInformationResponseBridgeParameter bridgeParameter : bridgeInfo.getBridgeParameter()) {
-                    // Only parameters with a non-empty default are copied, so a parameter whose
-                    // default is absent or "" is left out of the saved set.
-                    if (bridgeParameter.getDefaultValue() != null && bridgeParameter.getDefaultValue().get_value() != null
-                            && !bridgeParameter.getDefaultValue().get_value().isEmpty()) {
-                        parameter.addParameter(bridgeParameter.getBridgeParameterIdentifier(),
-                                bridgeParameter.getDefaultValue().get_value());
-                    }
-                }
+                MimbTransformationParameter parameter = collectImportDefaults(bridgeId, bridgeInfo);
 
                 // The trailing true is passed unchanged to the save call.
                 integrationServer.saveMimbTransformationParameter(handle, contentId, mimbId, parameter, true);
@@ -145,4 +138,49 @@
 
     }
 
+    /**
+     * Builds the attributes of the new content. Boolean flags are stored in their string form,
+     * "true" or "false". The icon attribute is added only when ContentIcon returns an icon for
+     * the bridge id.
+     */
+    private static AttributeValue[] buildContentAttributes(boolean lightweight, boolean propagateDocumentation,
+            boolean notification, String description, String bridgeId) {
+        List<AttributeValue> attrs = new ArrayList<AttributeValue>();
+        attrs.add(new AttributeValue(ATTR_LIGHTWEIGHT, String.valueOf(lightweight)));
+        attrs.add(new AttributeValue(ATTR_PROPAGATE_DOCUMENTATION, String.valueOf(propagateDocumentation)));
+        attrs.add(new AttributeValue(ATTR_NOTIFICATION, String.valueOf(notification)));
+        attrs.add(new AttributeValue(ATTR_DESCRIPTION, description));
+        String bridgeIcon = ContentIcon.getBridgeIcon(bridgeId);
+        if (null != bridgeIcon) {
+            attrs.add(new AttributeValue(ATTR_ICON, bridgeIcon));
+        }
+        return attrs.toArray(new AttributeValue[attrs.size()]);
+    }
+
+    /**
+     * Collects the import defaults of a bridge. Only parameters with a non-empty default are
+     * copied, so a parameter whose default is absent or "" is left out of the result.
+     */
+    private static MimbTransformationParameter collectImportDefaults(String bridgeId,
+            GetBridgeInformationResponse bridgeInfo) {
+        MimbTransformationParameter parameter = new MimbTransformationParameter(bridgeId);
+        for (GetBridgeInformationResponseBridgeParameter bridgeParameter : bridgeInfo.getBridgeParameter()) {
+            String defaultValue = readDefaultValue(bridgeParameter);
+            if (null != defaultValue && !defaultValue.isEmpty()) {
+                parameter.addParameter(bridgeParameter.getBridgeParameterIdentifier(), defaultValue);
+            }
+        }
+        return parameter;
+    }
+
+    /**
+     * Returns the default value of a bridge parameter, or null when it has none.
+     */
+    private static String readDefaultValue(GetBridgeInformationResponseBridgeParameter bridgeParameter) {
+        if (null == bridgeParameter.getDefaultValue()) {
+            return null;
+        }
+        return bridgeParameter.getDefaultValue().get_value();
+    }
+
 }
